The drawer menu's binding logic picks each row's background and spacing through a long position switch in which the same background-setting call and the same layout-params block are copied from case to case. Adding or reordering a menu entry means editing several near-identical branches. The per-row look should be described in one compact place, with every row rendered exactly as it is today.

Today `onBindViewHolder` sets the icon and title generically and then switches on `position` for the rest. Every case from 0 to 6 calls `menuHolder.itemView.setBackground(context.getResources().getDrawable(...))`, with some drawables shared between positions. Cases 3 and 4 also build a `ConstraintLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with a 10dp top margin, and the two blocks are identical apart from the local names `params` and `params2`. The only real data in the switch is which drawable each position uses and which positions get the gap. The rest is repeated boilerplate, and that is what makes the menu awkward to extend.

I want to move that data into two static tables next to the other fields: one holding the background drawable for each position and one holding the top margin in dp for each position, with 0 meaning "leave the layout params alone". The bind method then does one background lookup and, only when the margin is positive, builds the params once. I considered putting the background and margin into `MenuItem` alongside the icon and title. That would bind the look to the item itself, which is tidy. But `MenuItem` is a public inner class with a public constructor, and changing its shape reaches further than the duplication calls for. Parallel tables keep the change inside the bind path and leave the constructor and the item list untouched.

Behaviour has to stay identical. The old `default` branch did nothing for positions outside 0 to 6, so the lookup is guarded by `position < ITEM_BACKGROUNDS.length`, and any further position still gets no background and no params. Positions whose margin is 0 must not get new layout params, because the old code never called `setLayoutParams` for them. Calling it now would overwrite whatever the inflated layout supplied. The click listener line after the switch stays exactly where it is. The drawables are still resolved through the same deprecated `getDrawable(int)` call, so theming does not change. Both tables must have one entry per menu entry, in the same order as the `items.add` calls in the constructor. That is the one invariant a future editor has to respect.

Two examples. Position 4, the privacy entry, currently gets `selector_bg_home_menu_item_top` plus params with `topMargin = SizeUtils.dp2px(10)`. With the tables, `ITEM_BACKGROUNDS[4]` is the same top drawable and `ITEM_TOP_MARGINS_DP[4]` is 10, so it gets the same drawable and the same params. Position 5 currently gets `selector_bg_home_menu_item` and nothing else. The tables give the same drawable and a margin of 0, so `setLayoutParams` is skipped, as it is today.

A test would bind each of the seven positions and check the background resource, plus whether the item view's layout params carry a 10dp top margin at positions 3 and 4 only. It should also check that both tables have the same length as `items`, so that a future entry added to only one place is caught.

@@ -22,6 +22,18 @@
     public final LayoutInflater inflater;
     public List<MenuItem> items = new ArrayList<>();
     public MenuCallback callback;
+
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.selector_bg_home_menu_item_top,
+            R.drawable.selector_bg_home_menu_item_center,
+            R.drawable.selector_bg_home_menu_item_buttom,
+            R.drawable.selector_bg_home_menu_item_center,
+            R.drawable.selector_bg_home_menu_item_top,
+            R.drawable.selector_bg_home_menu_item,
+            R.drawable.selector_bg_home_menu_item_buttom
+    };
+
+    private static final int[] ITEM_TOP_MARGINS_DP = {0, 0, 0, 10, 10, 0, 0};
 
     public interface MenuCallback {
     }
@@ -50,36 +62,14 @@
         MenuItem item = items.get(position);
         menuHolder.icon.setImageResource(item.iconRes);
         menuHolder.title.setText(item.title);
-        switch (position){
-            case 0:
-                menuHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_home_menu_item_top));
-                break;
-            case 1:
-                menuHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_home_menu_item_center));
-                break;
-            case 2:
-                menuHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_home_menu_item_buttom));
-                break;
-            case 3:
-                menuHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_home_menu_item_center));
+        if (position < ITEM_BACKGROUNDS.length) {
+            menuHolder.itemView.setBackground(context.getResources().getDrawable(ITEM_BACKGROUNDS[position]));
+            int topMarginDp = ITEM_TOP_MARGINS_DP[position];
+            if (topMarginDp > 0) {
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = SizeUtils.dp2px(10);
+                params.topMargin = SizeUtils.dp2px(topMarginDp);
                 menuHolder.itemView.setLayoutParams(params);
-                break;
-            case 4:
-                menuHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_home_menu_item_top));
-                ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.topMargin = SizeUtils.dp2px(10);
-                menuHolder.itemView.setLayoutParams(params2);
-                break;
-            case 5:
-                menuHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_home_menu_item));
-                break;
-            case 6:
-                menuHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_home_menu_item_buttom));
-                break;
-            default:
-                break;
+            }
         }
         menuHolder.itemView.setOnClickListener(new SettingsItemClickListener(this, position));
     }
